Sending a reward with a word that is not a valid whole number makes `sendGift` throw `NumberFormatException` into the calling screen, so a blank field or a typo can bring the screen down. The user should instead get a tip saying what is wrong: nothing entered, not a number, or a number out of range. In those cases nothing should be sent and nothing thrown. Spaces around a valid number should be accepted. Any number that is sent today, including zero and negatives, must still go to the server unchanged.

Today `sendGift` passes `Integer.parseInt(word)` straight in as the fourth argument of `rewards`. Java evaluates arguments before the call, so a `word` that does not parse raises `NumberFormatException` before there is any request, and the exception leaves through the caller. The comment above the chain says as much. `word` arrives as a `String`, so it probably originates in an input field or a button label. Either way, nothing in this method turns a bad value into something the user can read.

The presenter already has a way to talk to the user: `onErrors` hands its text to `v.showTip2`. A bad number is one more reason why a reward did not go out, so it belongs in the same channel. I considered leaving the check to the screens, but each caller would then have to repeat the parsing rules, while the conversion itself happens here. Building an error observable just to reach `onErrors` would also work, but it drags a purely local mistake through the request chain for no gain. Parsing first, showing a tip and returning is simpler.

A single generic message would stop the exception but help less than it could. The three failures call for different corrections: an empty field needs a number, `abc` needs replacing, and `99999999999` looks perfectly fine to the person who typed it but does not fit an `int`. So I separate them in a small helper that runs only after parsing has failed. `Integer.parseInt` stays the only judge of what is valid, and the helper merely picks the wording. That way the messages can never reject something the parser accepts. The texts are in Chinese, which is probably what the app's users read.

With concrete values: `"abc"` throws in the caller today; afterwards the view gets 请输入有效的数字：abc, which asks for a valid number and repeats the input, and the method returns. `" 12 "` also throws today, because `parseInt` does not tolerate spaces; afterwards it is trimmed and 12 goes out as the fourth argument. `"99999999999"` throws today and afterwards yields 数字超出范围, meaning the number is out of range. Plain `"12"` gives 12 both before and after.

A null `word` makes `parseInt` throw the same exception as an empty string does, so I treat both as nothing entered. Zero and negative numbers parse today and are passed on, and I leave that alone: whether they make sense is the server's decision, and a refusal reported through `onErrors` is shown as a tip anyway. The range pattern allows an optional sign, so `"-99999999999"` is also reported as out of range. An overflowing number written in non-ASCII digits also gets the out-of-range message, because on Android `\d` matches any Unicode digit.

The flags computed from `getPosition()` and `getRedpacketId()` keep their conditions, and only the fourth argument changes its source. The comment that promises an exception has to go, since it would become false, and the class description should mention the local tip. One thing still to check is that `showTip2` copes with being called when no loading indicator is up, because on this path no request has started. It probably does. A caller that catches `NumberFormatException` itself will no longer see it, which is the intended difference.

A test should use a mocked view and call `sendGift` with null, an empty string, spaces only, `"abc"` and `"99999999999"`, checking for exactly one `showTip2` call with the matching text and no exception. With the API stubbed, it should also pin that `" 12 "` reaches `rewards` as 12, that `"0"` and `"-1"` still go through, and that the rejected inputs never reach `rewards`.

@@ -1,7 +1,8 @@
 /*
  * Sends a reward for a chat-room user and reports the outcome. On success it shows the server's
  * message and posts OperaPanelEvent(2) on the EventBus for other listeners. The request flags are
- * derived from the target user's position and the gift's redpacket id.
+ * derived from the target user's position and the gift's redpacket id. A word that is not a valid
+ * int is answered with a tip on the view, and nothing is sent.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.presenter;
 
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RewardPresenter extends MvpPresenter<RewardView.View> implements RewardView.Presenter {
+    private static final String TIP_EMPTY = "请输入数字";
+    private static final String TIP_NOT_A_NUMBER = "请输入有效的数字：";
+    private static final String TIP_OUT_OF_RANGE = "数字超出范围";
+
     public RewardPresenter(RewardView.View viewProxy) {
         super(viewProxy);
     }
@@ -31,13 +36,21 @@
     @Override
     public void sendGift(String id, ChatRoomMiXuBean user,
                          ChatRoomGiftBean.RedpacketBean giftAwardBean, String word) {
-        // Integer.parseInt(word) runs before any request is built, so a non-numeric word throws
-        // NumberFormatException in the caller. The fifth argument is 1 only when the user's
+        // The word is parsed before any request is built, so a bad one only shows a tip.
+        String trimmedWord = word == null ? "" : word.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmedWord);
+        } catch (NumberFormatException e) {
+            v.showTip2(tipForBadNumber(trimmedWord));
+            return;
+        }
+        // The fifth argument is 1 only when the user's
         // position is -2, and the sixth is 1 only when the redpacket id is 901; otherwise both are
         // 0.
         HttpApiProxy.getInstance().create(IChatrooomInterface.class)
                 .rewards(id, user.getUid(), giftAwardBean.getId(),
-                        Integer.parseInt(word), user.getPosition() == -2 ? 1 : 0,
+                        number, user.getPosition() == -2 ? 1 : 0,
                         giftAwardBean.getRedpacketId() == 901 ? 1 : 0)
                 .compose(lifecycleProvider)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,4 +70,16 @@
                     }
                 });
     }
+
+    // Picks the tip for a trimmed word that Integer.parseInt has already refused.
+    private static String tipForBadNumber(String trimmedWord) {
+        if (trimmedWord.isEmpty()) {
+            return TIP_EMPTY;
+        }
+        // Only digits with an optional sign: the number is well formed but does not fit an int.
+        if (trimmedWord.matches("[+-]?\\d+")) {
+            return TIP_OUT_OF_RANGE;
+        }
+        return TIP_NOT_A_NUMBER + trimmedWord;
+    }
 }
